Addresses whose port is too large or out of range are handled badly when the Redis cluster client is built. An entry like "h:99999999999" makes construction fail with a NumberFormatException, even when other addresses in the list are fine. An entry like "h:70000" or "h:0" is accepted as a cluster node, although no Redis node can listen there.

Ports outside 1 to 65535, including numbers too large for an int, should count as unparseable. They should be dropped like every other bad entry. When nothing valid remains, the usual "without valid address" error should apply.

The constructor's contract is clear from how it treats addresses. Every entry goes through getHostAndPort. Entries that come back empty are filtered out. Only an input that is empty from the start, or where every entry was rejected, raises an IllegalArgumentException. A blank host, a missing colon or a non-numeric port all lead to the same quiet drop. The port check is the one place that breaks this contract, and it breaks it in two ways.

The first way is overflow. The check is StringUtils.isNumeric(split[1]), which only asks whether every character is a digit. The existing comment admits this: "h:99999999999" passes isNumeric, and Integer.parseInt then throws NumberFormatException. That exception is thrown inside the stream's map step, so it escapes the constructor. Take the list ["a:6379", "h:99999999999"]. Today it never builds a client, even though "a:6379" is perfectly usable. The caller gets a NumberFormatException instead of either a one-node set or the constructor's own IllegalArgumentException. The same list with "h" instead of "h:99999999999" would simply yield one node.

The second way is range. Any value that fits in an int is handed straight to new HostAndPort(split[0], ...). So "h:70000" and "h:0" both become nodes in the set given to JedisCluster. Neither is a port a Redis node can listen on. HostAndPort probably does no range check of its own, so the failure likely shows up later as a connection error against a nonsense endpoint. A list made only of such entries never reaches the "without valid address" message, which is exactly the case that message exists for.

The fix is to treat a port as valid only when it is a plain decimal number from 1 to 65535. Anything else gets the same empty Optional and the same "Could not extract port from {}" debug line that a non-numeric port gets today. I will put the bounds in two named constants, MIN_PORT and MAX_PORT, next to the logger. That way the numbers are not scattered as literals, and the comments can refer to them.

I will move the port handling into a small private helper, parsePort, that returns Optional<Integer>. Keeping isNumeric, parseInt and the range check inline in getHostAndPort would give three early returns with the same log line. The helper keeps getHostAndPort's shape: blank check, split check, host check, port check, build. It also matches the Optional style the method already uses.

Inside the helper, isNumeric stays as the first gate, because it already rejects an empty port, signs and spaces. The overflow case is then handled by catching NumberFormatException around Integer.parseInt and returning empty.

The code suggests two other approaches, and I am rejecting both. One is a length cap on the digit string. That would wrongly reject ports with leading zeros such as "0006379", which parseInt reads as 6379. The other is switching to Long.parseLong, which only moves the overflow point out to nineteen-digit strings. The try/catch is exact for every input, and it rejects nothing that is a valid port in range. After a successful parse, a simple comparison against MIN_PORT and MAX_PORT decides the rest.

I also considered letting bad ports raise an IllegalArgumentException naming the address. That would be a different contract from the one the rest of the parser follows. The class comment and the constructor comments both describe silent dropping. A caller passing a mixed list today gets the good nodes for every other kind of defect, and ports should behave the same way.

Here are the results under the new lines. ["a:6379", "h:99999999999"] gives a set with only a:6379, and no NumberFormatException escapes. ["h:0", "h:65536", "h:99999999999"] gives an empty set, so the constructor throws IllegalArgumentException with "Initialize redis client cluster without valid address". Today that same list throws NumberFormatException on the third entry. "h:1" and "h:65535" are accepted, and "h:065535" is still accepted as port 65535.

Some cases stay exactly as they are. isNumeric also accepts non-ASCII decimal digits, and parseInt reads those the same way. Such a port was accepted before and is still accepted if it lands in range. The existing test inputs keep their outcomes. An empty list still fails with "without address", before any parsing. The list ["host", ":6379", "host:port"] still drops all three entries, on the split, host and port checks respectively, and throws the "without valid address" error.

Several comments become false or incomplete and need updating. The class header says entries that fail parsing are dropped, and it should say that out-of-range ports count as failing. The comment above the isNumeric check describes the NumberFormatException escaping the constructor, which is no longer true. The text moves into the helper and is reworded. The Javadoc of getHostAndPort should state the allowed port range. The two constructor comments that give examples of dropped entries gain an out-of-range example each, so a reader sees that ports are part of the filtering.

For tests, getHostAndPort and parsePort are private, so the behaviour should be pinned through the constructor. A working cluster needs a live server, so the useful cases are the ones where every entry is rejected. A list of "h:0", "h:65536" and "h:99999999999" should throw IllegalArgumentException with the "without valid address" message, not NumberFormatException. Each of those entries on its own should do the same. The boundary values 1 and 65535 are worth covering if the suite has a way to build against a reachable node. Otherwise the rejection side alone already captures the bug being fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Redis cluster client from a collection of "host:port" strings and holds it in
  * jedisCluster until close() releases it. The constructors all funnel into the three-argument one,
- * which parses each address through getHostAndPort, silently drops entries that fail parsing, and
- * fails fast when nothing usable remains. SSL use and the socket factory go into a
+ * which parses each address through getHostAndPort, silently drops entries that fail parsing
+ * (including ports outside MIN_PORT..MAX_PORT or too large for an int), and fails fast when
+ * nothing usable remains. SSL use and the socket factory go into a
  * DefaultJedisClientConfig shared by all nodes. The LazyCache operations all throw
  * UnsupportedOperationException.
  */
@@ -28,6 +29,12 @@
 public class RedisCacheImpl<K, V> implements LazyCache<K, V>, AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(RedisCacheImpl.class);
+    /**
+     * Lowest and highest TCP port a redis node can listen on; an address whose port falls outside
+     * this range is treated like any other unparseable address and dropped.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Package-private; assigned once, at the end of a successful constructor run, and read by
      * close().
@@ -47,15 +54,16 @@
         }
         log.debug("Initialize redis client cluster {}", addresses);
         // Unparseable entries become empty Optionals and are filtered out, so ["a:6379", "b"]
-        // yields a one-node set rather than an error.
+        // yields a one-node set rather than an error. A port outside MIN_PORT..MAX_PORT, such as
+        // "c:70000" or "c:99999999999", counts as unparseable in the same way.
         Set<HostAndPort> jedisHostAndPorts = addresses.stream()
                 .map(this::getHostAndPort)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toSet());
 
-        // Reached when every entry was dropped by getHostAndPort, e.g. ["b", ":6379"], giving a
-        // message distinct from the empty-input case.
+        // Reached when every entry was dropped by getHostAndPort, e.g. ["b", ":6379"] or
+        // ["h:0", "h:65536"], giving a message distinct from the empty-input case.
         if (jedisHostAndPorts.isEmpty()) {
             throw new IllegalArgumentException("Initialize redis client cluster without valid address");
         }
@@ -93,7 +101,7 @@
     /**
      * Convert an address into a HostAndPort
      *
-     * @param address address to be converted, format: host:port
+     * @param address address to be converted, format: host:port, with port between MIN_PORT and MAX_PORT
      */
     private Optional<HostAndPort> getHostAndPort(final String address) {
         if (StringUtils.isBlank(address)) {
@@ -110,13 +118,37 @@
             log.debug("Could not extract host from {}", address);
             return Optional.empty();
         }
-        // isNumeric rejects an empty port, signs and spaces, but not size, so "h:99999999999"
-        // passes here and parseInt then throws NumberFormatException out of the constructor.
-        if (!StringUtils.isNumeric(split[1])) {
+        Optional<Integer> port = parsePort(split[1]);
+        if (!port.isPresent()) {
             log.debug("Could not extract port from {}", address);
             return Optional.empty();
         }
-        return Optional.of(new HostAndPort(split[0], Integer.parseInt(split[1])));
+        return Optional.of(new HostAndPort(split[0], port.get()));
+    }
+
+    /**
+     * Convert the port part of an address into a port number
+     *
+     * @param port text after the colon of an address
+     * @return the port, or empty when the text is not a decimal number between MIN_PORT and MAX_PORT
+     */
+    private Optional<Integer> parsePort(final String port) {
+        // isNumeric rejects an empty port, signs and spaces, but says nothing about size.
+        if (!StringUtils.isNumeric(port)) {
+            return Optional.empty();
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            // Digits that do not fit in an int, e.g. "99999999999", are far beyond any port.
+            return Optional.empty();
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
     }
 
     @Override
